The bar only paints the filled part and the outline. Whatever lies behind the bar shows through the empty part inside the border. Over a busy game scene, or over an enemy drawn by the camera-relative path, a half-empty life or shield bar is hard to read. The two parts of the bar do not stand apart clearly.

I want an optional coloured track behind the fill that covers the whole inside of the bar. It should work for both screen and camera-relative drawing. Bars that do not ask for it must look exactly as they do now.

Today the bar is built in `init` from two client-side vertex arrays. The first is the five-vertex border, drawn as a `GL_LINE_STRIP`. The second is the four-vertex fill that `setValue` rewrites in place and that is drawn as a `GL_TRIANGLE_STRIP`. In both `draw` and `drawCameraRelative` the fill is drawn only when `pourcentageValue > 0`, and the border is always drawn. Nothing paints the part of the interior that lies between the right edge of the fill and the right border. That area simply shows whatever the scene left in the framebuffer.

A concrete case shows the gap. Take a bar of width 100 and height 10, centred at x 50, with its centre y chosen so that `GameRenderer.screenWidthY - centerPosition.y` is 460. Under `setValue`, the fill's left edge `vZeroX` is 1. At 50% its right edge `vAX` is 48, and at 100% it is 98. Its bottom and top are 456 and 464. At 50%, the strip from x 48 to x 98 inside the outline is not drawn at all. So the bar reads as "red block plus empty frame" on a dark background, and as noise on a bright or moving one.

I want a background track: a quad covering exactly the rectangle the fill would cover at 100%. It is drawn before the fill, so the fill paints over it. Drawing it first keeps the fill and border on top, which is the order the user expects. For the example bar the track spans x 1 to 98 and y 456 to 464. At 50% the fill covers 1 to 48 and the track stays visible from 48 to 98. At 100% the fill hides the track completely, because both use the same right edge, `demiWidth + centerPosition.x - 2 * bordersize`. That is what `vAX` gives at 100. I deliberately reuse the fill's insets (one pixel on the left, two short on the right) rather than the border's outer rectangle. If I used the outer rectangle, a full bar would still show a sliver of track colour on its right.

The track geometry depends only on the bar's size and position, not on the value. So it belongs in `init`, next to the border buffer, and not in `setValue`. It gets its own direct, native-order buffer of 12 floats, built exactly the way the other two are, with the position reset to 0 after `put`. Recomputing it on every `setValue` call would be wasted work, since the HUD bars are updated every frame.

The colour comes as four public floats next to the fill colour, plus a setter shaped like `setValueColor`, taking alpha first and then r, g, b. The track is drawn only when its alpha is above zero. Java initialises float fields to 0, so every existing bar, including those from `newRed`, `newBlue` and `newTransparentWhite`, keeps today's look without touching the factories. I considered a separate boolean switch, but a zero alpha already means "invisible". A second flag would only add a state where the track is enabled yet draws nothing.

There is a subclass, `InfoBarEnnemis`, that overrides both `init` and `setValue`. Its `init` probably does not call the base version, so for those bars the track buffer may never be created. The draw code therefore checks that the buffer exists as well as that the alpha is positive. A bar without a track then just skips it instead of handing a null pointer to `glVertexPointer`. If the enemy bars later want a track, their own `init` will have to build one. That is outside this change.

Both drawing paths need the same block. They already duplicate the fill and border code. I place the track right after each one's `glTranslatef`, so it shares the same transform: the pseudo-ortho screen offset in `draw`, and the camera-relative offset with the Z decal in `drawCameraRelative`. Each block enables the vertex array, sets the track colour, points at the track buffer, draws four vertices as a triangle strip, and disables the array again. This mirrors the fill block exactly. The existing reset to opaque white at the end of each method still covers the colour state afterwards.

On blending: the track is drawn before the fill, so a translucent fill such as the transparent-white XP bar with `fillA` 0.35 will let the track tint show through it. That is expected. Callers who want the fill's colour to stay pure can keep the track at zero alpha for that bar. The border is drawn last as before, so its one-pixel outline still sits on top of both quads.

Edge cases: at 0% the fill is skipped and only the track and border show. That is the clearest improvement, since an empty bar now reads as a full-width empty track instead of a bare frame. A value above 100 still pushes the fill past the track's right edge, exactly as it does today. I leave that alone because it is not part of this request. Very thin bars such as the 5-pixel XP bar give a track only 3 pixels tall (`demiHeight` 2.5 minus one border pixel on each side), which still renders.

A test should pin down a few things. With default fields, the track vertices are never drawn, so existing bars are unchanged. After setting a track colour, the track buffer holds the 1, 98, 456 and 464 corners for the example bar above. The track's right edge equals the fill's `vAX` at 100%. And the track is drawn before the fill in both drawing methods, so a full bar shows no track colour.

@@ -31,6 +31,12 @@
 
 	public float extA = 1f, extR = 1f, extG = 1f, extB = 1f;
 	public float fillA, fillR, fillG, fillB;
+	/**
+	 * Background track colour, drawn under the fill across the whole inside of the bar. An
+	 * alpha of 0, the default, draws no track.
+	 */
+	public float backA, backR, backG, backB;
+	protected FloatBuffer vertexBackgroundBuffer;
 	public float pourcentageValue;
 	/**
 	 * Fill quad: 4 vertices of x, y, z. setValue rewrites it in place.
@@ -124,6 +130,23 @@
 		bb2.order(ByteOrder.nativeOrder());
 		vertexValueBuffer = bb2.asFloatBuffer();
 
+		// Background track: the rectangle the fill covers at 100%, so a full fill hides it.
+		float backLeftX = -demiWidth + centerPosition.x + bordersize;
+		float backRightX = demiWidth + centerPosition.x - 2 * bordersize;
+		float backBottomY = -demiHeight + bordersize
+				+ GameRenderer.screenWidthY - centerPosition.y;
+		float backTopY = demiHeight - bordersize + GameRenderer.screenWidthY
+				- centerPosition.y;
+		float backgroundVertices[] = { backLeftX, backBottomY, 0f,
+				backRightX, backBottomY, 0f, backLeftX, backTopY, 0f,
+				backRightX, backTopY, 0f, };
+
+		ByteBuffer bb3 = ByteBuffer.allocateDirect(backgroundVertices.length * 4);
+		bb3.order(ByteOrder.nativeOrder());
+		vertexBackgroundBuffer = bb3.asFloatBuffer();
+		vertexBackgroundBuffer.put(backgroundVertices);
+		((Buffer) vertexBackgroundBuffer).position(0);
+
 		// A new bar starts full.
 		setValue(100);
 	}
@@ -133,6 +156,16 @@
 		fillB = b;
 		fillG = g;
 		fillR = r;
+	}
+
+	/**
+	 * Colour of the track drawn behind the fill. An alpha of 0 hides the track.
+	 */
+	public void setBackgroundColor(float a, float r, float g, float b) {
+		backA = a;
+		backB = b;
+		backG = g;
+		backR = r;
 	}
 
 	public static InfoBar newRed(Vector2 position, int width, int height) {
@@ -186,6 +219,20 @@
 				-GameRenderer.screenMidWidthY,
 				-ObjectRegistry.INSTANCE.config.Zindex);
 
+		// Background track, under the fill
+
+		if (backA > 0 && vertexBackgroundBuffer != null) {
+			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+
+			// Set the track color.
+			gl.glColor4f(backR, backG, backB, backA);
+
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBackgroundBuffer);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+
+			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		}
+
 		// Value Fill
 
 		if (pourcentageValue > 0) {
@@ -247,6 +294,20 @@
 				-ObjectRegistry.INSTANCE.config.Zindex
 						- ObjectRegistry.INSTANCE.camera.curZDecal);
 
+		// Background track, under the fill
+
+		if (backA > 0 && vertexBackgroundBuffer != null) {
+			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+
+			// Set the track color.
+			gl.glColor4f(backR, backG, backB, backA);
+
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBackgroundBuffer);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+
+			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		}
+
 		// Value Fill
 
 		if (pourcentageValue > 0) {
